A stored monitor record carries its creation time, but only as a raw value that may be null, so anyone picking out stale records must do that arithmetic and null check themselves. Let a record say whether it exceeds a given age at a given moment; one without a creation time never counts as old.

The record exposes its creation time through a getter that returns `this.createTime` as a boxed `Long`, and the header comment says this field may be null. Anything that wants to know how old a record is has to fetch the value, guard against null and subtract. If the guard is forgotten, the subtraction unboxes null and throws a `NullPointerException`. `MonitorInfoPOCursor` already reads the creation time into a `Long`, so the getter has to keep its type and its nullability.

I want the age question answered next to the field it depends on, so I am adding `isOlderThan(maxAge, now)` beside that getter. The caller passes the current moment, and the method does not read the system clock. Nothing here states which unit the stored time uses, and a clock call would silently assume milliseconds. With both arguments supplied, the only rule is that they share the unit of the stored value, and the result is repeatable. Returning the age itself would need another nullable result and bring the same burden back.

With a creation time of 1000, a maximum age of 3000 and a moment of 5000, a caller today gets only 1000 from the getter and must work out the rest; the new method compares 4000 with 3000 and returns true. At moment 4000 the age is exactly 3000 and the answer is false, because the limit itself still counts as within age. With a null creation time the getter gives null, while the new method returns false. I choose false because an unknown age is no evidence that a record is stale, and a caller that discards old records should not lose one on a guess. A creation time later than the given moment yields a negative age, which is also false for any non-negative limit.

The method adds no field, so the stored layout should stay as it is, though how the ObjectBox processor treats an extra `is` method with parameters is worth confirming with a build. The header comment gains a sentence on the new question and the null rule. A test should pin down an age just over the limit, one exactly on it, a missing creation time and a creation time in the future.

@@ -2,7 +2,8 @@
  * Holds one stored record: a primitive id plus a type, error code, image URL and creation time,
  * each of which may be null. MonitorInfoPOCursor.put reads the record through the getters and
  * writes the assigned id back through setId. Only id can change after construction. equals,
- * hashCode and toString cover all five fields in the same order.
+ * hashCode and toString cover all five fields in the same order. isOlderThan measures the creation
+ * time against a moment the caller supplies; a record without a creation time never counts as old.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -32,6 +33,20 @@
 
     public final Long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Tells whether more than maxAge lies between createTime and now. Both arguments must be in the
+     * unit createTime was stored in. An age of exactly maxAge is not older, and a null createTime
+     * gives false because the age is unknown.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        Long createTime = this.createTime;
+        if (createTime == null) {
+            return false;
+        }
+        long age = now - createTime.longValue();
+        return age > maxAge;
     }
 
     public final Integer getErrorCode() {
